Pulling up to load more topics keeps asking the server for new pages even after the last page has arrived. Every pull raises the page number, shows the loading dialog and sends a request that can only come back empty. Repeated pulls also push the page number further past the real end. Once a short or empty page shows that there is nothing more, the list should stop fetching further pages. A load-more pull should then just close without a request, until the user pulls down to refresh.

Today onLoadMore always sets loadmoreType to 2, increments pageIndex and calls getCollectTopic. That method fires BeldaRenNetWorkUtils.collectTopic with the new page and shows loadingDialog. On success, the handler only appends the page to datas when list is non-null and non-empty. An empty page is otherwise silently accepted. Nothing records that the server has run out of rows. pageIndex is rolled back only in the network-error branch, so after the end of the data each pull asks for page N+1, then N+2, and so on. Each one flashes the dialog and costs a round trip.

The signal that the end has been reached is already in the reply. Requests ask for pageSize rows, which is 15. A page with fewer than that, or none at all, is the last one. I want to remember this in a new boolean field, hasMore, that starts true. In the success branch I first compute how many rows came back, treating a null list as zero. I keep the existing rule that only a non-empty page is appended. If that count is below pageSize, hasMore becomes false. onLoadMore checks the flag first. When it is false, it calls refresh_view.loadmoreFinish(0) so the pull gesture closes, and returns. It does not touch loadmoreType or pageIndex, and it does not show the dialog.

I considered answering the extra pulls with the rollback trick the error branch already uses: decrement pageIndex on every empty page and keep requesting. That fixes the runaway page number but still sends a pointless request on every pull. A flag stops the requests themselves. I still roll back on an empty load-more page. The end can be hit exactly on a page boundary, where page 2 holds exactly 15 rows and page 3 comes back empty. Without the rollback pageIndex would stay at 3, a page that holds nothing. With it, pageIndex goes back to 2, the last page that had rows. The rollback only happens when loadmoreType is 2 and pageIndex is above 1, mirroring the guard in the error branch. So a refresh or the first load never drops below page 1.

Refresh has to reopen the door. onRefresh already clears datas, sets loadmoreType to 1 and resets pageIndex to 1. It also needs to set hasMore back to true before requesting, because new topics may exist by then. If page 1 comes back short again, the success branch turns the flag off again. The first load from initData needs no special handling, since the field starts true. A short first page turns it off right away, so a user with only a few topics never triggers a request by pulling up.

The network-error branch leaves hasMore alone. A failed request says nothing about how much data exists, and the user should be able to retry the pull. The shared code after the switch still calls loadmoreFinish or refreshFinish based on loadmoreType and dismisses the dialog. Because the early return in onLoadMore sends no request, no reply will come to finish the gesture, which is why that path finishes it itself. The PullToRefreshLayout probably tolerates loadmoreFinish being called from inside its own onLoadMore callback, but that still has to be checked on a device.

As an example, take a user with 20 created topics. Now, page 1 returns 15 rows and the first pull asks for page 2, which returns 5. A second pull asks for page 3, which returns an empty list; datas stays at 20 but pageIndex is 3. A third pull asks for page 4. After the change, page 2 returning 5 rows sets hasMore to false. Every later pull closes immediately, pageIndex stays at 2, and no dialog appears until a refresh.

With exactly 30 topics, page 2 returns a full 15 rows, so hasMore stays true and one more pull asks for page 3. That page comes back with zero rows, which sets hasMore to false and brings pageIndex back to 2. That single extra request is unavoidable, since a full page cannot tell whether more follow.

A test should pin down four things. First, a short page disables further load-mores: a subsequent onLoadMore sends no request and leaves pageIndex unchanged. Second, an empty load-more page restores pageIndex to the previous value. Third, onRefresh re-enables loading. Fourth, a network error on load-more keeps hasMore true while still rolling pageIndex back as it does today.

@@ -58,6 +58,11 @@
      * other type.
      */
     private boolean IsCreate;
+    /**
+     * Whether the server may still have later pages. It turns false once a page comes back with
+     * fewer than pageSize rows, and a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private View titleBarView;
 
     @Override
@@ -143,10 +148,21 @@
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECTTOPIC_SUCCESS://话题列表
                     DoctorCommunityResultBean.TopicListResultBean result = (DoctorCommunityResultBean.TopicListResultBean) msg.obj;
                     List<TopicInfo> list = result.getData();
+                    int received = list == null ? 0 : list.size();
                     // A null or empty page adds nothing, so the list keeps its current rows.
-                    if (list != null && list.size() > 0) {
+                    if (received > 0) {
                         datas.addAll(list);
                         adapter.setData(datas);
+                    }
+                    // A short page is the last one: later load-mores are closed locally instead
+                    // of asking for pages past the end.
+                    if (received < pageSize) {
+                        hasMore = false;
+                        // An empty load-more page holds nothing, so pageIndex goes back to the
+                        // last page that did.
+                        if (received == 0 && loadmoreType == 2 && pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE://网络错误
@@ -189,11 +205,19 @@
         adapter.notifyDataSetChanged();
         loadmoreType = 1;
         pageIndex = 1;
+        // New topics may exist by now, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         getCollectTopic();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived; close the gesture without a request or the
+            // loading dialog, and leave pageIndex as it is.
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         loadmoreType = 2;
         // The page is raised before the request, so after page 1 the next pull asks for page 2
         // with pageSize 15.
